The car list pages each run their own address lookups, but the expanded row and its address are kept in static fields shared by every page, with no record of which page the row belongs to. A page that is not the one the user expanded can overwrite the selected address with one of its own cars' addresses. Expanding the same row number on another page can be taken as the old selection, and collapsing acts on whichever list it is called on. After a reset, the selected address can also be left over from the old list. The selected address should only ever come from the list where the row was expanded.

Every AddressListView resolves its cars one at a time. Each onRegeocodeSearched appends one entry to addresses, and the next query is posted from that callback. Selection state is static. selectedGroup holds the expanded index and selectedAddress holds that row's address, which the item-click listener sends as the Address extra and the car-info handler shows. The fragment builds one AddressListView per page, so several instances run lookup chains at the same time and all of them read and write the same two fields.

The trouble is in the late-update branch of onRegeocodeSearched. It checks only selectedGroup == this.addresses.size() - 1. That compares the shared index with this instance's entry count and ignores which list the index came from. Say the user expands group 3 on page A before A's fourth address has arrived, so selectedGroup is 3. Page B is still resolving and soon adds its fourth entry, so its size minus one is 3. B then copies its own addresses[3] into selectedAddress. If A has already resolved that row, nothing later corrects it, and tapping the row on A passes the address of a car on B. The comment above the branch says "If the user expanded this car", but the code cannot tell whose car it is.

The same missing ownership causes two more problems. collapseSelectedGroup calls collapseGroup(selectedGroup) on the instance it is invoked on, so a call made on the current page collapses that page's row at the index, not the row that is actually open on another page. Its comment also says that expanding the same index again counts as a new selection in GroupExpandListener only because selectedGroup is cleared. So if group 2 is open on A and the user expands group 2 on B, the listener probably sees the same index, treats it as the current selection and does not replace A's address.

The fix I want is to record which list owns the selection. A private static selectionOwner will sit next to the two shared fields: null when nothing is selected, otherwise the list on which selectedGroup was expanded. It is static like the fields it describes, and only this class writes it. Holding a view in a static field is acceptable here because the pages are built with the application context, so the field does not keep an activity alive. At most it keeps the last list that had a selection, and collapseSelectedGroup releases it.

The owner has to be set where the expansion happens. The expand logic lives in GroupExpandListener, which I am not changing, so in the constructor I wrap it. The instance is still built with this and passed the same group position. The wrapper first checks whether another list holds the selection. If so, it calls that list's collapseSelectedGroup, which closes the open row there and sets selectedGroup to -1, so the expansion on this list counts as a new selection even when the index matches. Then it calls the original listener and finally records AddressListView.this as the owner. Setting the owner after the delegate matters: if GroupExpandListener itself calls collapseSelectedGroup on its own list to close the previously open group, it clears the owner, and setting the owner afterwards restores it for the row that just opened.

I considered setting the owner inside a collapseGroup or expandGroup override instead. On the platform, a tap on a group header does not go through the public expandGroup, so an override there would miss ordinary taps. The expand listener is the one hook every tap-driven expansion reaches. Wrapping is also better than a setter that CarListFragment would have to remember to call for each page.

collapseSelectedGroup now collapses the row on the owning list, falling back to this when no owner is recorded. The fallback matches today's behaviour exactly whenever no ownership exists. It still sets selectedGroup to -1, and it always clears selectionOwner, including when selectedGroup is already -1, so the two fields cannot drift apart. Its comment needs a sentence saying that the row is collapsed on the owning list, which may differ from the list the call is made on. Callers will notice this: a call made on page B while page A owns the selection now closes A's row instead of collapsing B's row at the same index.

A small package-private helper, ownsSelection, returns true when selectedGroup is not -1 and selectionOwner is this instance. Both places that write selectedAddress from this class use it.

In onRegeocodeSearched the late-update condition becomes ownsSelection() together with the existing size check. Applying this to the example: before the change, with selectedGroup 3 expanded on A and B's callback bringing B's list to 4 entries, selectedAddress becomes B's fourth address. After the change the check fails on B because the owner is A, and selectedAddress keeps whatever A supplied. When A's own fourth entry arrives, 3 == 4 - 1 and A is the owner, so A's addresses[3] is copied as before. The rest of the callback stays as it is: appending the entry, incrementing resolvedCount, notifying the adapter and posting message 1 when cars remain.

resetAddresses starts a new addresses list and sets resolvedCount to 0, but selectedAddress keeps pointing at the old list's entry. The CarListFragmentHandler that calls it probably does so because the car data has changed, so the old entry may now describe a different position. When this list owns the selection, the selected address is set to "" until the selected row's lookup completes. The late-update branch then fills it in when addresses reaches selectedGroup + 1 entries, which this list's ownership now allows. Without ownership this would have been impossible: a reset on page B would have blanked an address the user picked on page A. Callers will see an empty Address extra during that window instead of the old one, which is the same "empty until resolved" state the field's comment already describes. The resetAddresses comment about not posting a message remains true, because the reset still posts nothing.

The class header comment and the field comments also need updating. The header currently says the static fields "hold the expanded row for every instance". It should say the owning list is recorded as well, and the selectedAddress comment should say that only the owning list writes it.

Edge cases. A list with no cars never expands, so it never owns anything. When the owner's lookups finished long ago, the new check changes nothing for it, since no further callbacks arrive. When a group is expanded by code that never goes through the listener, no owner is recorded and late updates stop for that selection. Today such an update could just as easily come from the wrong page, so this is acceptable. Expanding a different group on the list that already owns the selection does not trigger the cross-list collapse. That path behaves exactly as it does today, apart from the owner being set again after the delegate.

Two tests follow from this. The first uses two instances with different car lists and selectedGroup 1 expanded through the first instance's listener, then delivers a successful result to the second instance while it has one entry. selectedAddress must not change. Delivering the matching result to the first instance must set it. The second expands group 1 on one list and then group 1 on another. The first list's group must end up collapsed, the selection must belong to the second list, and collapseSelectedGroup must leave selectedGroup at -1 and the owner cleared.

@@ -4,7 +4,10 @@
  * handler queries the car at resolvedCount, and onRegeocodeSearched appends the result, refreshes
  * the adapter and posts message 1 again until every car has an entry. The static selectedGroup and
  * selectedAddress hold the expanded row for every instance and are read by the group-expand and
- * item-click listeners. PreDrawListener uses this view's height to raise the shared page size.
+ * item-click listeners; the static selectionOwner records which instance that row was expanded on,
+ * so only that list collapses it or writes its address, and expanding a row on another list
+ * collapses the old one first. PreDrawListener uses this view's height to raise the shared page
+ * size.
  */
 package unnamed;
 
@@ -57,14 +60,21 @@
   private long lastTime = 0L;
   GeocodeSearch geocodeSearch;
   /**
-   * Static, so one selection is shared by every instance; -1 means no group is expanded.
+   * Static, so one selection is shared by every instance; -1 means no group is expanded. The
+   * instance it belongs to is kept in selectionOwner.
    */
   public static int selectedGroup = -1;
   /**
    * Address of selectedGroup, which CarItemClickListener passes on as the Address extra; it stays
-   * empty or old until that car's lookup finishes.
+   * empty or old until that car's lookup finishes. Only the list in selectionOwner writes it here.
    */
   public static String selectedAddress = "";
+  /**
+   * List on which selectedGroup was expanded, or null when nothing is selected. Every page shares
+   * the two fields above, so the index alone does not say whose car it is. Pages are built with
+   * the application context, so holding the view here keeps no activity alive.
+   */
+  private static AddressListView selectionOwner = null;
   public View.OnClickListener itemClickListener;
 
   public AddressListView(Context paramContext, List paramList)
@@ -78,7 +88,22 @@
     setCacheColorHint(0);
     setGroupIndicator(null);
     setDivider(null);
-    setOnGroupExpandListener(new GroupExpandListener(this));
+    final ExpandableListView.OnGroupExpandListener expandListener = new GroupExpandListener(this);
+    setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+    {
+      @Override
+      public void onGroupExpand(int groupPosition)
+      {
+        // A row on another list is still selected: collapse it there and drop that selection, so
+        // the expansion here counts as a new one even when the index is the same.
+        if ((selectionOwner != null) && (selectionOwner != AddressListView.this))
+          selectionOwner.collapseSelectedGroup();
+        expandListener.onGroupExpand(groupPosition);
+        // Recorded after the listener runs, since it may collapse this list's previous group
+        // through collapseSelectedGroup, which clears the owner.
+        selectionOwner = AddressListView.this;
+      }
+    });
     // The listener is registered before the first delayed message fires, so every query's result
     // reaches onRegeocodeSearched.
     this.geocodeSearch = new GeocodeSearch(paramContext);
@@ -91,15 +116,18 @@
 
   /**
    * Clearing selectedGroup as well means that expanding the same index later counts as a new
-   * selection in GroupExpandListener.
+   * selection in GroupExpandListener. The row is collapsed on the list that owns the selection,
+   * which need not be the list this is called on; without a recorded owner it is this list.
    */
   public final void collapseSelectedGroup()
   {
     if (selectedGroup != -1)
     {
-      collapseGroup(selectedGroup);
+      AddressListView owner = (selectionOwner != null) ? selectionOwner : this;
+      owner.collapseGroup(selectedGroup);
       selectedGroup = -1;
     }
+    selectionOwner = null;
   }
 
   /**
@@ -109,6 +137,18 @@
   {
     this.resolvedCount = 0;
     this.addresses = new ArrayList();
+    // The old entry for the selected row belongs to the list just dropped; the address stays empty
+    // until that row resolves again in onRegeocodeSearched.
+    if (ownsSelection())
+      selectedAddress = "";
+  }
+
+  /**
+   * True when a group is selected and it was expanded on this list.
+   */
+  final boolean ownsSelection()
+  {
+    return (selectedGroup != -1) && (selectionOwner == this);
   }
 
   /**
@@ -137,8 +177,9 @@
     else
       this.addresses.add("");
     // If the user expanded this car before its address arrived, the selection is updated now; e.g.
-    // selectedGroup 3 and a new size of 4 copy addresses[3].
-    if (selectedGroup == this.addresses.size() - 1)
+    // selectedGroup 3 and a new size of 4 copy addresses[3]. Another page reaching the same size
+    // leaves it alone, since the index only names a car on the list that owns the selection.
+    if (ownsSelection() && (selectedGroup == this.addresses.size() - 1))
       selectedAddress = (String)this.addresses.get(selectedGroup);
     this.resolvedCount = (1 + this.resolvedCount);
     ((BaseExpandableListAdapter)getExpandableListAdapter()).notifyDataSetChanged();
